A batch lock-replacement loader created with the constructor that takes only a result field list can never build its request. The parameter bean can only be given through the other constructor, and there is no way to pass it afterwards. Calling getRequest on such an instance fails with a bare NullPointerException. Callers who want their own result fields need a supported way to supply the replacement parameters. A loader that is still missing them should fail with a clear message naming what is absent. Existing callers that pass the bean must behave exactly as they do now.

The loader has two public constructors. The list-only one calls `super(listResultFields)` and leaves `limitBatchReplaceReq` at its initial null. The bean constructor chains to the list-only one with `getDefaultResultFieldList()` and then stores the bean. Every parameter that `getRequest` writes is read straight from `limitBatchReplaceReq`: userid, limittype, blocktitleenable, contentcodes, isshared and terminalflag. Nothing checks it first. The header comment already says as much: an instance built with the list-only constructor has no parameter source.

So the list-only constructor is public but unusable. Take a subclass built as `new BatchReplaceLockLoader(myFields) {...}`. The call to `getRequest` logs "BatchReplaceLockLoader start request", creates the `BaseRequest`, sets message code 4508 and clears the map. It then dereferences null at `limitBatchReplaceReq.getUserid()` and throws a NullPointerException with no hint about the cause. A caller who wants result fields other than returncode and errormsg has no way to build a working loader.

The missing piece is a path that takes both a custom field list and the bean. I add a constructor that accepts both. I also add a public setter, so an instance created through the list-only constructor can receive its bean before the request is built. The bean constructor becomes a delegation to the two-argument constructor with the default field list. That keeps the field list and the bean assignment in one place instead of assigning after a chained call.

I considered removing or deprecating the list-only constructor. Other code may still subclass through it, though, and it has to keep compiling. Giving it a way to be completed is the compatible route. I also considered letting `getRequest` send an empty parameter map when no bean is set. That would quietly send a 4508 request with no userid or contentcodes to the server, which is worse than failing. So when the bean is still null at request time, `getRequest` throws an `IllegalStateException` with a message saying the `LimitBatchReplaceReq` must be set first. It logs through `LogEx.d`, the same way the method already logs, before throwing. The check runs before the `BaseRequest` is built, so no half-filled request escapes.

The existing usages all go through the bean constructor with a typed variable: the TV and VoD batch replace classes, plus the user-data job test. Adding a `(List<String>, LimitBatchReplaceReq)` overload does not make any of those calls ambiguous. The only literal-null call that could become ambiguous is a bare single-argument `null`, and that call already could not choose between `List` and the bean type before this change. For those callers, the field list stays returncode and errormsg, the message code stays 4508, and the six parameters are still copied unchanged in the same order. One visible difference remains. A caller that passes a null bean into the bean constructor now gets an `IllegalStateException` with a readable message from `getRequest` instead of a NullPointerException. Either way the request is refused, so no working caller changes behaviour.

The setter simply replaces the stored bean. It can therefore also be used to reuse one loader for a second batch with new parameters. Each `getRequest` call clears the map and repopulates it from whatever bean is current, so no stale values from an earlier bean survive. The setter does not copy the bean. Like the constructor, it keeps a reference, so later mutations of the bean show up in the next request. That matches how the constructor already behaves.

Here is a concrete example. A subclass is built with a field list of returncode, errormsg and an extra result field, and the bean constructor cannot be used for it. Today the only option is the list-only constructor, and `getRequest` throws a NullPointerException at the first parameter. With the new constructor, passing that list plus a bean whose userid is "u1" and contentcodes is "c1,c2" gives a request with message code 4508, userid "u1" and contentcodes "c1,c2". The other four parameters come from the bean as they are. A loader built with the list only and never given a bean now fails with "LimitBatchReplaceReq must be set before getRequest".

Several comments become false with this work and need mending. The header comment claims the bean is supplied only by the second constructor. The field comment says it is set only by the bean constructor. The list-only constructor gives no hint that it needs the setter. I rewrite all three to describe the three ways the bean can now arrive and the requirement that it is set before `getRequest`. The comments in `getRequest` about the bean-driven flags and the unchanged values stay accurate.

A test should pin down three things. First, a loader built through the two-argument constructor keeps the supplied field list and produces the six parameters from the bean. Second, a loader built with the list-only constructor and then given a bean through the setter produces the same request. Third, a loader with no bean throws `IllegalStateException` from `getRequest` rather than a NullPointerException. The existing user-data job test, which builds the loader from a bean, should keep returning 0 unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the batch lock-replacement request for message code 4508 from a LimitBatchReplaceReq
  * bean. Each of its six string properties is copied unchanged into a request parameter. The bean
- * is supplied only by the second constructor, and getRequest reads it without a null check, so an
- * instance built with the list-only constructor has no parameter source. The class is abstract, so
- * a subclass supplies the remaining loader behavior.
+ * is supplied by the bean constructor, by the constructor that also takes a result field list, or
+ * afterwards through setLimitBatchReplaceReq; getRequest refuses to build a request while no bean
+ * is set. The class is abstract, so a subclass supplies the remaining loader behavior.
  */
 package com.talletia.servicesdk.lock;
 
@@ -28,13 +28,14 @@
     private static final String TAG = "BatchReplaceLockLoader";
     
     /**
-     * Source of every request parameter. It is set only by the bean constructor and must be
-     * non-null before getRequest runs.
+     * Source of every request parameter. It is set by either bean constructor or by
+     * setLimitBatchReplaceReq and must be non-null before getRequest runs.
      */
     private LimitBatchReplaceReq limitBatchReplaceReq = null;
     
     /**
      * 批量替换锁
+     * The bean has to be supplied through setLimitBatchReplaceReq before getRequest runs.
      */
     public BatchReplaceLockLoader(List<String> listResultFields)
     {
@@ -43,13 +44,23 @@
     
     /**
      * 批量替换锁(Loader的构造函数)
+     * @param  listResultFields 返回值的列表
+     * @param  limitBatchReplaceReq 参数
+     */
+    public BatchReplaceLockLoader(List<String> listResultFields, LimitBatchReplaceReq limitBatchReplaceReq)
+    {
+        super(listResultFields);
+        this.limitBatchReplaceReq = limitBatchReplaceReq;
+    }
+    
+    /**
+     * 批量替换锁(Loader的构造函数)
      * @param  limitBatchReplaceReq 参数
      */
     public BatchReplaceLockLoader(LimitBatchReplaceReq limitBatchReplaceReq)
     {
-        // Uses the default returncode and errormsg field list, then stores the bean.
-        this(getDefaultResultFieldList());
-        this.limitBatchReplaceReq = limitBatchReplaceReq;
+        // Uses the default returncode and errormsg field list together with the bean.
+        this(getDefaultResultFieldList(), limitBatchReplaceReq);
     }
     
     /**
@@ -65,6 +76,16 @@
     }
     
     /**
+     * 设置批量替换锁参数
+     * Replaces the bean used by the next getRequest call.
+     * @param  limitBatchReplaceReq 参数
+     */
+    public void setLimitBatchReplaceReq(LimitBatchReplaceReq limitBatchReplaceReq)
+    {
+        this.limitBatchReplaceReq = limitBatchReplaceReq;
+    }
+    
+    /**
      * getRequest:(发送请求). <br/>
      * @return request 请求参数
      */
@@ -72,6 +93,13 @@
     public BaseRequest getRequest()
     {
         LogEx.d(TAG, "BatchReplaceLockLoader start request");
+        
+        // Without a bean there is no parameter source, so no request is built.
+        if (null == limitBatchReplaceReq)
+        {
+            LogEx.d(TAG, "BatchReplaceLockLoader has no LimitBatchReplaceReq");
+            throw new IllegalStateException("LimitBatchReplaceReq must be set before getRequest");
+        }
         
         //设置请求头参数
         BaseRequest req = new BaseRequest();
